The friend-request test waits for the invite in a way that can both fail when it should pass and pass when it should fail. After the confirmation dialog's OK is clicked, it only sleeps and never runs the main looper. Any work the app hands back to the main thread therefore never happens during the wait. The wait also stops at the first invite it sees, so a second, duplicate request would go unnoticed, even though the final check claims exactly one invite. The test should wait the same way the search step does, confirm that nothing is sent before OK is pressed, and reliably catch duplicate sends.

The test drives the whole add-friend path against a LocalServer. The first wait, for the search result, is written correctly. It sleeps 50 ms, calls shadowOf(Looper.getMainLooper()).idle(), and checks for a started activity, because the result comes back from a network thread and has to be run on the main looper before startActivity can happen. The second wait, after the confirmation dialog's OK click, does something different. Its own comment says it "does not run the looper", and the loop body is only Thread.sleep(50) while server.pendingInvitesFrom(me) stays empty.

That difference matters under Robolectric's paused looper. Nothing posted to the main thread runs unless the test idles the looper. If the OK handler dismisses the dialog and posts the send, or starts a task whose first step is queued on the main thread, the loop sleeps for its full ten seconds and the list stays empty. The assertion then compares "[" + lily + "]" with "[]" and fails. The search step would be just as fragile without its idle() call, which is clearly why that call is there.

The second weakness is in the ending. The loop condition is pendingInvitesFrom(me).isEmpty(), so the loop exits on the first poll that sees any invite. The comment above the final assertEquals says exactly one pending invite must exist, and comparing toString() with a one-element list looks as though it enforces that. But it reads the list at the moment the first invite lands. Suppose the click handler sends the request twice, about 200 ms apart, for example once from the button and once from a retry or a second listener. The loop sees "[lily-uid]" after the first send, the assertion passes, and the second invite arrives after the test has finished. The check is weaker than its comment claims. That is a bug in the test's logic, not a style issue.

A third claim is never checked. The comment says the request is sent only from the dialog's OK button, but nothing looks at the server before that button is clicked. ShadowDialog.getLatestDialog() is also dereferenced directly. If no confirmation dialog appears, the test fails with a bare NullPointerException rather than a clear assertion. A step-3 page that sends immediately on its own button would still pass today as long as some dialog with that id happened to be the latest.

I want one waiting routine that both steps could use: a private static idleUntil(long timeoutMillis, Callable<Boolean> condition). It loops until the deadline, sleeps 50 ms, idles the main looper, checks the condition, and returns whether the condition held. It keeps the same 50 ms rhythm and the same sleep-then-idle order as the existing search loop, so its timing matches what the file already does. I use java.util.concurrent.Callable rather than something newer because it is plainly in the standard library and idleUntil declares throws Exception, as the test method already does, so condition.call() needs no extra handling. The lambdas only capture the field server and the local me, which is never reassigned, so they compile as they are.

I leave the search loop alone. It already idles the looper, and its condition has a side effect: getNextStartedActivity consumes the intent it returns. Rewriting it through the helper would need an array holder and would not fix anything. The change stays on the send path, where the bug is.

The ending after the OK click becomes three steps. First, assert with a message that idleUntil(10000, ...) sees a non-empty pending list, so a timeout reads as "no invite reached the server" instead of a confusing string mismatch. Second, run idleUntil(1000, () -> false) as a settling period that keeps draining the looper for a further second. Third, compare the list with "[" + lily + "]". With the two-sends example above, the list becomes "[lily-uid, lily-uid]" during the settling period and the assertion now fails, as it should. With a correct single send, the list stays "[lily-uid]" and the test passes, only about a second slower. One second is long enough for a second request to the local server, which answers in-process, and short enough not to drag out the suite.

Before OK is clicked, I idle the looper once, take the latest dialog into a local Dialog, assert that it is not null and that isShowing() is true, and assert that server.pendingInvitesFrom(me) is still empty. Idling first means any deferred show() has run, so the dialog check does not depend on whether the page shows the dialog synchronously. The empty-list check is a one-shot look, not a wait, so it cannot make a correct app fail. It does catch a page that sends on its own button without asking. This needs new imports for android.app.Dialog, assertTrue and Callable.

The comments must match the new behaviour. The comment that says the loop does not run the looper becomes false, so it now explains that the looper is drained while the server is polled. The dialog comment gains the point that nothing may be pending while the dialog is open. The file's header says the test "polls the server until the invite is recorded", which also needs to mention that the looper keeps running and that exactly one invite is required.

Nothing outside this test depends on it. It has no public members other than the JUnit methods, and foundUserGetsTheRequest and stopServer keep their names. No existing check is loosened. The final assertEquals is unchanged and simply runs later. The dialog and pre-send checks only add assertions. The test should now pin down three things: the request leaves only after confirmation, it reaches the server even if the app routes it through the main thread, and it is sent exactly once.

@@ -3,14 +3,17 @@
  * the first is signed in and copied into AppContext.currentUser, and the second user's number is
  * searched. The search answers on another thread, so the test idles the main looper until the next
  * activity is started. It then builds AddFriendsStep3Activity from that intent, confirms the
- * request in a dialog, and polls the server until the invite is recorded.
+ * request in a dialog, and keeps draining the main looper while it polls the server until the
+ * invite is recorded, then a little longer, so that a duplicate send is caught too.
  */
 package com.nornenix.pp.ui.friend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.nornenix.pp.manager.ServerDataManager;
 import com.nornenix.pp.model.UserInfo;
 import com.nornenix.pp.server.LocalServer;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +46,22 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Drains the main looper every 50 ms until the condition holds or the timeout passes, and
+	 * returns whether it held. Results that network threads post back to the main thread run in
+	 * between, which a plain sleep loop never lets happen.
+	 */
+	private static boolean idleUntil(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -80,14 +101,21 @@
 		assertEquals("Lily", ((TextView) step3.findViewById(R.id.item_user_info_title)).getText().toString());
 		step3.findViewById(R.id.user_info_add_friends3_ok).performClick();
 		// Adding asks for confirmation in a dialog, and the request is sent only from its OK
-		// button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_msg_box_ok).performClick();
-		// The request goes out on another thread, and this loop does not run the looper, so the
-		// server's pending list is polled directly for up to ten seconds.
-		for (long end = System.currentTimeMillis() + 10000; server.pendingInvitesFrom(me).isEmpty()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
+		// button, so nothing may be pending while the dialog is still open.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertTrue(server.pendingInvitesFrom(me).isEmpty());
+		confirm.findViewById(R.id.common_msg_box_ok).performClick();
+		// The request goes out on another thread and may rely on work posted back to the main
+		// thread, so the looper is drained while the server's pending list is polled for up to ten
+		// seconds.
+		assertTrue("no invite reached the server",
+				idleUntil(10000, () -> !server.pendingInvitesFrom(me).isEmpty()));
+		// Stopping at the first invite would hide a second send, so the looper keeps running for
+		// another second before the list is read.
+		idleUntil(1000, () -> false);
 		// Exactly one pending invite from the first user must exist, addressed to Lily.
 		assertEquals("[" + lily + "]", server.pendingInvitesFrom(me).toString());
 	}
